The rules tests only check that TypeManager.Activate refuses a signature whose type count differs from the argument count. Nothing checks the other half of that rule: a signature that matches, including an empty signature with no arguments, should be accepted and recorded once under the type name it was given. Without that, a runtime that rejected every call would still pass.

Right now the first test calls TypeManager.Activate twice with mismatched signatures. One is an empty signature against one argument, giving 0 types against 1. The other is "A, a:B, b:C, c" against two arguments, giving 3 against 2. The test expects IllegalArgumentException both times and then checks that JobsTest.activations for the instance is empty. That pins down rejection. It says nothing about acceptance, so an Activate that always threw would not show up at all. The header comment describes the rule only as a refusal, and the tests match that one-sided view.

I want a companion test for the accepting side of the same counting rule. The existing comment already says an empty signature counts 0 types, so two cases cover the rule's edges well. The first is an empty signature with an empty argument array: 0 against 0, which should be accepted. The second is "A, a:B, b" with two arguments: two ':'-separated types against two arguments, which should also be accepted. Today these inputs are never exercised. Afterwards, each one should produce exactly one activation on its own fresh instance.

I keep this as a separate test rather than appending to the rejection test. The rejection test ends by asserting the instance has no activation, and reusing that instance would tie the two rules together. It would also make a failure harder to read. Fresh instances keep each case independent. I check the recorded typeName with assertEquals against the exact string passed in, since I expect the recording keeps the name as given. The peer test only uses contains because it checks against a fragment of a generated name. I deliberately use a different type name for the second case so a record that leaked from one call to the other would show. I don't test activating the same instance twice, because the rule for repeat activation isn't something these tests have established.

The only other change is the file's header comment. It currently says Activate rejects a mismatching signature. I extend it to say Activate also records a matching one, so the comment keeps listing what the class covers. The imports already bring in TypeManager and the static asserts, so nothing new is needed.

Under the new test, Activate("Some.Type, Some", "", bare, new Object[0]) should leave activations(bare) with size 1 and typeName "Some.Type, Some". Activate("Other.Type, Other", "A, a:B, b", pair, new Object[] { 1, 2 }) should leave activations(pair) with size 1 and typeName "Other.Type, Other". Together with the existing rejections, 0 against 1 and 3 against 2, the count rule is pinned down from both sides.

@@ -1,7 +1,8 @@
 /*
  * Tests the runtime rules the jobs rely on: Activate rejects a signature whose type count differs
- * from the argument count, each peer on an abstract base is activated once under its own type,
- * routed calls fail without an activated peer, and every peer class loads and binds.
+ * from the argument count and records one whose count matches, each peer on an abstract base is
+ * activated once under its own type, routed calls fail without an activated peer, and every peer
+ * class loads and binds.
  */
 package peers;
 
@@ -32,6 +33,21 @@
 		assertThrows (IllegalArgumentException.class, () ->
 			TypeManager.Activate ("Some.Type, Some", "A, a:B, b:C, c", instance, new Object[] { 1, 2 }));
 		assertTrue (JobsTest.activations (instance).isEmpty ());
+	}
+
+	@Test
+	public void activateRecordsASignatureThatMatchesTheArguments ()
+	{
+		// An empty signature counts 0 types against no arguments, and "A, a:B, b" counts 2 against
+		// 2; each call records one activation under the type name it was given.
+		Object bare = new Object ();
+		TypeManager.Activate ("Some.Type, Some", "", bare, new Object[0]);
+		assertEquals (1, JobsTest.activations (bare).size ());
+		assertEquals ("Some.Type, Some", JobsTest.activations (bare).get (0).typeName);
+		Object pair = new Object ();
+		TypeManager.Activate ("Other.Type, Other", "A, a:B, b", pair, new Object[] { 1, 2 });
+		assertEquals (1, JobsTest.activations (pair).size ());
+		assertEquals ("Other.Type, Other", JobsTest.activations (pair).get (0).typeName);
 	}
 
 	@Test
